When a field in the create-room popup fails validation, the shake leaves that field sitting about 15 px to the left of its place. Clicking OK again while a shake is still running starts a second animation on the same field. Focus also stays wherever it was, so the user has to tap the bad field before fixing it.

The popup should feel keyboard-friendly. A shaken field should land back in place and become the focused field, ready for correction. Next on the name should move to the count. Done or Enter on the count should submit exactly as OK does, and the keyboard should get out of the way while the request runs.

Today the OK handler builds the same shake four times, inline: an ObjectAnimator on "translationX" with the values -15f and 15f, 100 ms per pass, five repeats in REVERSE mode. There is one for the blank name, one for the blank count, one for the out-of-range count after it is cleared, and one for non-digit text. Every failure path therefore shares the same behaviour, including its flaws.

The first flaw follows from the animator values. The first pass runs from -15 to 15, and the reversed second pass runs back to -15. Five repeats make six passes in all, so the last pass is a reversed one and ends on -15. An ObjectAnimator leaves its property at the final value, so after each shake the field stays translated 15 px left of where the layout put it. Nothing ever resets translationX. The field also jumps from 0 to -15 when the shake starts.

The second flaw is stacking. Each failing click creates a fresh animator and never cancels the previous one. Two quick clicks on OK with a blank name leave two animators driving the same property. Whichever ticks last wins each frame, so the motion is jittery, and the field still ends at -15.

The third flaw is focus. A shake signals which field is wrong but does nothing to help fix it. Tapping a button in touch mode does not usually move focus, so after a shake on the count field the cursor is probably still in the name field. The user has to tap the count before typing. This is worst in the range case, because the code has just emptied the field with setText("").

There is also no keyboard path to submit. The popup has two text fields and an OK button, and nothing responds to the IME action keys. On the name the natural action is Next, which should move to the count. On the count it is Done, which should do what OK does. Hardware Enter should behave the same way.

I plan to fold the four copies into one private helper that takes the EditText to shake. The helper keeps the same values, duration, repeat count and mode, so the visible motion is unchanged, and adds three things. It attaches an end listener that sets translationX back to 0f. It keeps the running animator per field in a map and cancels it before starting a new one. After starting, it requests focus on the field and puts the cursor at the end of its text.

The map uses the already imported HashMap keyed by the EditText. Cancelling fires onAnimationEnd, which is the same place that resets the position, so a cancelled shake also returns the field to 0. The listener removes the map entry only if the entry still points at the animation that ended. A cancel that happens just before a new shake is stored therefore cannot evict the new one. When the popup is dismissed I copy the running animators, clear the map and cancel each copy, so no animator outlives the view.

I considered fixing the offset by changing the keyframes to 0, -15, 15, …, 0 instead of adding a listener. That would change the shape of the motion and still would not handle cancellation, which the listener covers in one place. Adding an odd repeat count would end on +15 instead, which is no better.

For the keyboard I avoid moving the whole OK lambda into a method, which would only re-indent a long block. The Done action on the count field simply calls binding.okButton.performClick(). That runs the existing handler, so the BLE check, the toast, the validation order and the request stay on a single code path, with no second copy to drift.

The name field's Next action moves focus to the count and puts the cursor at the end. A small shared helper handles the editor callback. It accepts the expected IME action, and it also accepts an Enter key event, acting only on ACTION_DOWN but consuming the up event too so no stray newline is inserted.

I set the IME options in code, IME_ACTION_NEXT on the name and IME_ACTION_DONE on the count. The action key only appears on a single-line field, and the layout probably already declares these fields single-line with a number input type on the count. That still has to be checked, and I do not want to change input types here. Forcing a number input type would make the non-digit branch unreachable from the soft keyboard, which is not asked for.

On a valid entry the keyboard is hidden with KeyboardUtils.hideSoftInput on the count field just before the loading overlay appears. KeyboardUtils comes from the same utilcode library the file already uses for GsonUtils and StringUtils. Without this, the keyboard would cover the loading hub while the request runs. If the server answers with a code other than 200, the popup stays open as before and the user can tap back into a field.

Behaviour that callers or the server see stays the same. The request body keys, the "/client/api/v1/room/create" path, the event sent on code 200, the inclusive 3..50 bounds, clearing only on an out-of-range number, and the no-connection toast are all untouched. The popup is still built from a Context in the start activity, and the test still opens it by class. The constructor and class name do not change.

Two examples. With the name "Party" and count "2", the present code clears the count, shakes it, and leaves it at translationX -15 with focus unchanged. The new code clears and shakes it the same way, returns it to 0 when the shake ends, and leaves the count focused with the cursor at 0. With a blank name and count "abc", only the name shakes today and ends at -15. After the change the name shakes, returns to 0 and takes focus, while the count text "abc" is left as it is. Pressing Done in the count field with valid values now sends the same request that tapping OK sends.

A test should check several things. After a shake has run to its end, translationX of the shaken field is 0. A second failing click during a shake leaves only one animator tracked for that field. The failing field holds focus afterwards. Sending IME_ACTION_DONE to the count field produces the same outcome as clicking OK, such as the toast when BLE is disconnected, or the clear-and-shake for "51". Sending IME_ACTION_NEXT from the name moves focus to the count.

@@ -9,15 +9,21 @@
  */
 package com.torverix.remote_library.popup;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ObjectAnimator;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
+import android.view.inputmethod.EditorInfo;
+import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.Toast;
 
 import com.blankj.utilcode.util.GsonUtils;
+import com.blankj.utilcode.util.KeyboardUtils;
 import com.blankj.utilcode.util.StringUtils;
 import com.lxj.xpopup.core.CenterPopupView;
 import com.lxj.xpopup.util.XPopupUtils;
@@ -35,7 +41,9 @@
 import com.torverix.remote_library.databinding.DialogCreateMultipleRoomBinding;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import okhttp3.Call;
@@ -48,6 +56,12 @@
      * before onCreate runs.
      */
     private DialogCreateMultipleRoomBinding binding;
+
+    /**
+     * The shake currently running on each input field, so a new shake on the same field first
+     * stops the previous one instead of fighting it for translationX.
+     */
+    private final Map<EditText, ObjectAnimator> shakeAnimators = new HashMap<>();
 
     public DialogCreateMultipleLongDistance(Context context) {
         super(context);
@@ -77,6 +91,67 @@
         return str.matches("\\d+"); // 只包含数字
     }
 
+    /**
+     * Shakes the given field to flag it as the one to fix, then gives it focus with the cursor at
+     * the end of its text so the user can correct it straight away. A shake still running on the
+     * same field is cancelled first, and every shake ends with the field back at translationX 0.
+     */
+    private void shakeField(EditText field) {
+        ObjectAnimator running = shakeAnimators.remove(field);
+        if (running != null) {
+            running.cancel();
+        }
+        ObjectAnimator animator = ObjectAnimator.ofFloat(field, "translationX", -15f, 15f);
+        // 100 ms per pass plus 5 reversing repeats gives 6 passes, about 600 ms of shaking between
+        // -15 and +15 px. An even number of passes ends on -15, so the end listener puts the field
+        // back in place; cancelling also ends up there.
+        animator.setDuration(100);
+        animator.setRepeatCount(5); // 让动画循环5次
+        animator.setRepeatMode(ValueAnimator.REVERSE);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                field.setTranslationX(0f);
+                if (shakeAnimators.get(field) == animation) {
+                    shakeAnimators.remove(field);
+                }
+            }
+        });
+        shakeAnimators.put(field, animator);
+        animator.start();
+        field.requestFocus();
+        field.setSelection(field.getText().length());
+    }
+
+    /**
+     * Runs the action for the expected IME action or for a hardware Enter key. Both the down and
+     * the up of Enter are consumed so no newline slips in, but the action runs only on the down.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event, int imeAction, Runnable action) {
+        if (actionId == imeAction) {
+            action.run();
+            return true;
+        }
+        if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+            if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                action.run();
+            }
+            return true;
+        }
+        return false;
+    }
+
+    @Override
+    protected void onDismiss() {
+        super.onDismiss();
+        // Stops any shake still running so no animator outlives the popup.
+        List<ObjectAnimator> running = new ArrayList<>(shakeAnimators.values());
+        shakeAnimators.clear();
+        for (ObjectAnimator animator : running) {
+            animator.cancel();
+        }
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -87,6 +162,17 @@
         binding.cancelButton.setOnClickListener(v -> {
             dismiss();
         });
+        // Next on the name moves on to the count, and Done (or Enter) on the count runs exactly
+        // the same checks and request as the OK button.
+        binding.nameEdit.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        binding.numEdit.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        binding.nameEdit.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_NEXT, () -> {
+                    binding.numEdit.requestFocus();
+                    binding.numEdit.setSelection(binding.numEdit.getText().length());
+                }));
+        binding.numEdit.setOnEditorActionListener((textView, actionId, event) ->
+                handleEditorAction(actionId, event, EditorInfo.IME_ACTION_DONE, () -> binding.okButton.performClick()));
         binding.okButton.setOnClickListener(v -> {
             BleManager bleManager = BleManager.getInstance();
             // Without a connection no field is checked; the else branch only shows a toast.
@@ -97,19 +183,9 @@
                 // with the count.
                 if (nameStr.isEmpty()) {
                     //名字为空-抖动动画
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.nameEdit, "translationX", -15f, 15f);
-                    // 100 ms per pass plus 5 reversing repeats gives 6 passes, about 600 ms of
-                    // shaking between -15 and +15 px.
-                    animator.setDuration(100);
-                    animator.setRepeatCount(5); // 让动画循环5次
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                    shakeField(binding.nameEdit);
                 } else if (numStr.isEmpty()) {
-                    ObjectAnimator animator = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15f, 15f);
-                    animator.setDuration(100);
-                    animator.setRepeatCount(5); // 让动画循环5次
-                    animator.setRepeatMode(ValueAnimator.REVERSE);
-                    animator.start();
+                    shakeField(binding.numEdit);
                 } else {
                     // Digits-only text is parsed next; anything else goes to the shake at the
                     // final else.
@@ -129,11 +205,7 @@
                         if (i < 3 || i > 50) {
                             //提示-范围-抖动动画
                             binding.numEdit.setText("");
-                            ObjectAnimator animator = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15f, 15f);
-                            animator.setDuration(100);
-                            animator.setRepeatCount(5); // 让动画循环5次
-                            animator.setRepeatMode(ValueAnimator.REVERSE);
-                            animator.start();
+                            shakeField(binding.numEdit);
                         } else {
                             //上传数据-创建房间-回调
                             Map<String, String> body = new HashMap<>();
@@ -146,6 +218,8 @@
                             // Sends the trimmed text as typed rather than the parsed int, so "010"
                             // is sent as "010".
                             body.put("maxPeople", numStr);
+                            // The keyboard goes away first so it does not cover the loading hub.
+                            KeyboardUtils.hideSoftInput(binding.numEdit);
                             // Shown before the request; each callback hides it before anything
                             // else.
                             LoadingHubManager.ShowLoadingHub(getContext());
@@ -181,13 +255,9 @@
                             });
                         }
                     } else {
-                        // Non-digit text only shakes; unlike an out-of-range number, the field is
-                        // not cleared.
-                        ObjectAnimator animator = ObjectAnimator.ofFloat(binding.numEdit, "translationX", -15f, 15f);
-                        animator.setDuration(100);
-                        animator.setRepeatCount(5); // 让动画循环5次
-                        animator.setRepeatMode(ValueAnimator.REVERSE);
-                        animator.start();
+                        // Non-digit text only shakes and takes focus; unlike an out-of-range
+                        // number, the field is not cleared.
+                        shakeField(binding.numEdit);
                     }
                 }
             } else {
